When this bottom sheet base is misused, its failures say too little. Reattaching a retained fragment to another activity gives a fixed sentence that never says which activities are involved. Extending the base with anything other than the operations list fragment ends in a bare cast failure. Both messages should name the classes involved, so the crash log alone points to the cause. The exception types must stay the same.

There are two failure paths in this class, and both describe the problem poorly. In `onAttach(Activity)` the check passes a boolean and a fixed string to `Preconditions.checkState`. The boolean is true when there is no previous `componentContextWrapper`, or when `FragmentComponentManager.findActivity` on that wrapper returns the same activity. If a fragment is retained across an activity change, the message repeats "onAttach called multiple times with different Context!" but never names the old or the new activity. In `injectIfNeeded`, `(OperationsListFragment) this` fails for any other subclass, and the runtime's cast message is all the developer gets. Nothing there says this base is tied to exactly one fragment.

For the reattach check I want to compute the previous activity only when a wrapper already exists. I then compare it against the incoming `activity` and throw `IllegalStateException` myself, keeping the original sentence as the prefix and appending both class names. `Preconditions.checkState` already throws `IllegalStateException`, so callers catching that type see no difference. I prefer this over a formatted-template overload of `checkState` because the file only calls the two-argument form, and I do not want to depend on an overload I have not confirmed. The fully qualified reference goes away, so no import needs to change. For the cast I check `instanceof OperationsListFragment` first and throw a `ClassCastException` that names `getClass().getName()`. The type stays `ClassCastException`, as the doc comment promises, and the comment is updated to say the message names the offending class.

Some ordering must be kept. `injected = true` still comes before any check, so a repeated call stays a no-op after a failure, as the comment says. The `MarkerThree` cast of `generatedComponent()` still runs first, so a wrong component fails exactly as before. In the reattach path, `findActivity` is called only when the wrapper is non-null, which matches the short-circuit of the old `||`. For the message I guard the previous activity against null before asking for its class, so building the text cannot itself throw a `NullPointerException`. `initComponentContext()` and `injectIfNeeded()` still follow in the same order.

Take a fragment first attached under an activity `app.MainActivity` and then reattached to `app.SettingsActivity`. Today this throws `IllegalStateException` with only the fixed sentence. With the new code it throws the same type, and the message continues with "Previously attached to app.MainActivity, now attached to app.SettingsActivity." Now take a class `app.ui.OtherSheet` that extends this base. Today its attach fails with the platform's cast text. With the new code it fails with a `ClassCastException` stating that the base can only inject `OperationsListFragment` and naming `app.ui.OtherSheet`.

A test should cover three cases. Attaching twice to the same activity must still succeed. Attaching to a second activity must throw `IllegalStateException` whose message contains both activity class names. A stub subclass must get a `ClassCastException` containing its own class name, and `injected` must remain true afterwards.

@@ -41,13 +41,17 @@
 
     /**
      * injected flips to true before the casts, so a repeated call is a no-op even after a failure.
-     * The cast to OperationsListFragment throws ClassCastException for any other subclass.
+     * Any subclass other than OperationsListFragment gets a ClassCastException whose message names
+     * the offending class.
      */
     @Override
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
             MarkerThree component = (MarkerThree) generatedComponent();
+            if (!(this instanceof OperationsListFragment)) {
+                throw new ClassCastException("HiltBottomSheetBase can only inject OperationsListFragment, but was extended by " + getClass().getName());
+            }
             OperationsListFragment fragment = (OperationsListFragment) this;
             component.getClass();
         }
@@ -73,9 +77,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         final ContextWrapper componentContextWrapper = this.componentContextWrapper;
-        // A wrapper left over from an earlier attach must belong to this same activity, or the
-        // state check throws.
-        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left over from an earlier attach must belong to this same activity, or an
+        // IllegalStateException naming both activities is thrown.
+        if (componentContextWrapper != null) {
+            final Activity previousActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+            if (previousActivity != activity) {
+                final String previousName = previousActivity == null ? "null" : previousActivity.getClass().getName();
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to " + previousName
+                        + ", now attached to " + activity.getClass().getName() + ".");
+            }
+        }
         initComponentContext();
         injectIfNeeded();
     }
